The test host can only build one keypad: a single column with the digits in order from 0 to 9. Every button shares the same horizontal position, so a test cannot notice a key whose x coordinate is wrong, and it cannot try a keypad with shuffled digits. Let a test choose how many columns the keypad has and in which order the digits sit, refusing an order that does not hold each digit exactly once. Also let a test have the user type a string of digits in one go. Tests that choose nothing must get the same positions as now.

The keypad() helper builds thirteen buttons of 100 by 30 and stacks them in a vertical LinearLayout. Button i therefore sits at x 0 and y 30 times i inside the content view. The touch() helper then takes a button's location on screen, adds half its width and half its height, and puts that point in base.touches. The two are consistent with each other, but together they only exercise one geometry.

The weakness is in the horizontal axis. In a single column every middle has the same x, 50 from the content's left edge, so only y tells the keys apart. If the code under test reported the x of the wrong button, or of one button for all of them, a touch would still land on the intended key. The digit order hides a similar thing: position i always means digit i, so code that went by position instead of by the button it was handed would look right too.

So I want two choices on the host, the number of columns and the order of the digits. The host already has a pattern for such choices: installKey is a plain field that a test sets before calling the method that reads it. I follow that with keypadColumns, starting at 1, and keypadDigits, starting at "0123456789", both read when keypad() runs. The tests call keypad() with no arguments, and that call stays exactly as it is.

I did consider nesting horizontal rows inside the present vertical column. It gives the right screen positions, but each button's top and left would then be relative to its row, even in the one-column case, and the buttons would gain a level of parent. Code that reads positions relative to the parent would see a different keypad by default. A FrameLayout with margins keeps all thirteen buttons as direct children of one view and makes the arithmetic plain: the slot modulo the column count gives the column, and the slot divided by it gives the row.

The array b keeps its meaning, with b[0] to b[9] for the digits and the last three for cancel, clear and enter. Only the slot changes. For a digit it is the index of that digit in keypadDigits, while for the other three it is their own index. This matters because the info object is filled from b, so btn5 remains the button for 5 wherever it lands, which is the very thing a shuffled keypad should test.

Take btn5 with the defaults. Today it lies at 0, 150 in the content, and its middle is at 50, 165. Under the new placement its slot is 5, with one column the left margin is 0 and the top margin is 150, so the middle is again 50, 165. With three columns and the digits in order, slot 5 falls in column 2 of row 1, which gives margins of 200 and 30 and a middle at 250, 45. Now x carries information.

With three columns and the order "7390415826", the 5 is at index 6, so btn5 goes to column 0 of row 2 and its middle is at 50, 75. Enter keeps slot 12, which is column 0 of row 4, with its middle at 50, 135. At present neither arrangement can be had from this helper; a test would have to build its own activity and fill in every button itself.

A careless order would do quiet harm. A missing digit makes indexOf return -1, and its button would then slide off above or to the left, or overlap others. I check the string up front by sorting its characters and comparing them with the ten digits, and throw an IllegalArgumentException that carries the string. I leave the column count unchecked: zero already fails loudly in the division. A count wide enough to pass the screen's edge is the test's own affair; three columns need 300 pixels, which probably fits the default simulated screen.

Typing belongs with this, because on a shuffled keypad a test should think in digits and not in positions. The new type() maps each character to the matching button of the info object and calls touch() for it, so "1234" queues four points in that order. It deliberately does not finish with enter. Some tests end with cancel, and a caller can already touch btnEnter or btnCancel afterwards. A character that is no digit falls outside the array and throws, which is acceptable for a test helper.

The sizes 100 and 30 are now needed both for the button and for its margin, so I give them names and avoid two copies that could drift apart. The sentence above keypad() has to change as well, since it promises one column with the digits 0 to 9 in order, and that becomes only the default. The parent view becomes a FrameLayout instead of a LinearLayout; nothing should depend on that type, though it is worth a quick search through the tests.

For tests I would pin the default first: thirteen buttons with equal x and tops 30 apart. Then I would run a key entry on a three-column shuffled keypad, type a few digits, touch enter, and check that the digits that come out are the ones typed. That entry should use digits from different columns, so that both axes count. Last, an order with a repeated digit, such as "0012345678", should be refused with the exception.

@@ -13,7 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import br.com.gertec.gedi.structs.GEDI_KBD_st_Info;
 
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /** Puts a fresh terminal stand-in behind GediApp: the two binder pools, "scservice" and the provider. */
 class GediAppHost {
     final Application app = RuntimeEnvironment.getApplication();
@@ -30,6 +32,13 @@
     final AppHostBaseService base = new AppHostBaseService(keys);
     /** When set, the app is signed at this level ("FACTORY"...) on the terminal's package manager. */
     String installKey;
+    /** How many buttons stand side by side on the next keypad. */
+    int keypadColumns = 1;
+    /** The digits of the next keypad in the order they are laid out, each exactly once. */
+    String keypadDigits = "0123456789";
+
+    private static final int KEY_WIDTH = 100;
+    private static final int KEY_HEIGHT = 30;
 
     /** Builds the facade for an app allowed to use the given methods (a JSON array). */
     GediApp start(String allowed) {
@@ -69,17 +78,24 @@
         shadow.setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage(pkg), new ComponentName(pkg, action), pool);
     }
 
-    /** The app's keypad: a column of 100x30 buttons, the digits 0 to 9, then cancel, clear and enter. */
+    /**
+     * The app's keypad: 100x30 buttons, the digits in the order of keypadDigits, then cancel, clear
+     * and enter. They fill rows of keypadColumns buttons; by default that is one column from 0 to 9.
+     */
     GEDI_KBD_st_Info keypad() {
+        char[] sorted = keypadDigits.toCharArray();
+        Arrays.sort(sorted);
+        if (!new String(sorted).equals("0123456789")) {
+            throw new IllegalArgumentException("Not every digit exactly once: " + keypadDigits);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout pad = new FrameLayout(activity);
         Button[] b = new Button[13];
         for (int i = 0; i < b.length; i++) {
             b[i] = new Button(activity);
-            column.addView(b[i], new LinearLayout.LayoutParams(100, 30));
+            pad.addView(b[i], place(i));
         }
-        activity.setContentView(column);
+        activity.setContentView(pad);
         shadowOf(Looper.getMainLooper()).idle();
         GEDI_KBD_st_Info info = new GEDI_KBD_st_Info();
         info.btn0 = b[0]; info.btn1 = b[1]; info.btn2 = b[2]; info.btn3 = b[3]; info.btn4 = b[4];
@@ -89,10 +105,30 @@
         return info;
     }
 
+    /** Where a button goes: 0 to 9 are the digits, 10 to 12 are cancel, clear and enter. */
+    private FrameLayout.LayoutParams place(int button) {
+        int slot = button < 10 ? keypadDigits.indexOf('0' + button) : button;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(KEY_WIDTH, KEY_HEIGHT);
+        params.leftMargin = slot % keypadColumns * KEY_WIDTH;
+        params.topMargin = slot / keypadColumns * KEY_HEIGHT;
+        return params;
+    }
+
     /** The user touches the middle of a button on the terminal's screen. */
     void touch(Button button) {
         int[] at = new int[2];
         button.getLocationOnScreen(at);
         base.touches.add(new int[]{at[0] + button.getWidth() / 2, at[1] + button.getHeight() / 2});
     }
+
+    /** The user touches the buttons of these digits in turn, wherever they are; enter is left to the test. */
+    void type(GEDI_KBD_st_Info keypad, String digits) {
+        Button[] b = {
+            keypad.btn0, keypad.btn1, keypad.btn2, keypad.btn3, keypad.btn4,
+            keypad.btn5, keypad.btn6, keypad.btn7, keypad.btn8, keypad.btn9,
+        };
+        for (char digit : digits.toCharArray()) {
+            touch(b[digit - '0']);
+        }
+    }
 }
